The gallery does not keep the tab the user chose. If its view is rebuilt, or the fragment is recreated after a configuration change, it opens on Photos even when the user was on Videos. HomeActivity.imageOrVideo is also handled unevenly. "video" is cleared only when the view is built. "image" is never cleared. A non-null request read by setMenuVisibility is never cleared either. So an old request can override the user's choice every time the gallery is shown again. Each request should be honoured once, and otherwise the last open page should come back.

The gallery has two pages, Photos at index 0 and Videos at index 1. The only things that choose a page are the tabs, swipes, and the static HomeActivity.imageOrVideo string. onCreateView reads that string after building the pager. "video" sends the pager to page 1 and then sets the string to "". "image" sends it to page 0 and leaves the string alone. Any other value leaves the freshly built pager where it starts. setMenuVisibility repeats the same two checks whenever the fragment becomes visible and its tabLayout is non-null, but clears neither value.

That produces two faults. The first: nothing records which page the user had open. When the gallery's view is destroyed and rebuilt, for example when the host pager drops it as an offscreen page, the new ViewPager starts at page 0. The user who left on Videos comes back to Photos. After a configuration change or process recreation the choice is lost too, because there is no onSaveInstanceState.

The second: requests are not consumed consistently. Take imageOrVideo = "image". The user then taps Videos and later returns to the gallery. The host adapter probably calls setMenuVisibility(true) when the gallery becomes the primary page. The old branch matches "image" and forces page 0 again, and it does so on every return. A "video" request that arrives while the view already exists behaves the same way through setMenuVisibility, because that path never clears it. There is also a small crash risk. setMenuVisibility calls equals on imageOrVideo directly, outside any try, so a null value would throw there. onCreateView at least catches and prints that.

I want one rule for both entry points. A pending request from HomeActivity wins once and is cleared. Otherwise the page the user last had open comes back. I put the request handling in a private consumeRequestedPage. It compares with the literals on the left ("video".equals, "image".equals through two constants), so null is simply "no request". It maps the two values to page indexes, sets the string to "" the same way the existing "video" branch already does, and returns the page. For any other value it returns NO_REQUEST and leaves the string untouched. onCreateView uses the request if there is one and falls back to selectedPage. setMenuVisibility only acts on a real request, so a plain re-show no longer touches the pager.

The memory is a selectedPage field, defaulting to PAGE_PHOTOS. Like mFragmentList, it lives on the fragment rather than the view. It is updated in onPageSelected, which covers tab taps (onTabSelected moves the pager), swipes and programmatic moves alike. onDestroyView also snapshots pager.getCurrentItem() into it. onSaveInstanceState writes it under a bundle key, and onCreate reads it back when a saved state exists. I restore in onCreate rather than onCreateView because a view rebuild on a living instance does not need the bundle: the field is already there. A recreated instance gets onCreate with the bundle before its first onCreateView.

A small showPage helper does the actual move. It clamps any index outside PAGE_PHOTOS..PAGE_VIDEOS to Photos, so a strange restored value cannot reach getItem with a bad index. It stores the page and calls pager.setCurrentItem only when the pager exists. I keep the one-argument setCurrentItem that the old code used, so animation behaviour in setMenuVisibility stays as it was.

onDestroyView now also sets tabLayout and pager to null. The field comment already says setMenuVisibility uses a null tabLayout to decide whether the view exists. Until now that was true only before the first onCreateView, and after a view was destroyed the fields pointed at dead views. With them cleared, a request that arrives while the gallery has no view is not consumed against a detached pager. It stays pending and the next onCreateView honours it. The listeners already check pager for null. setDelay is not called anywhere in the class, but its runnable would now hit a null pager if it ran after the view died, so it gets the same check.

One more interaction needs care. showPage in onCreateView runs right after setUpViewPager, before the pager has laid out. On a rebuilt view, setUpViewPager has just filled mFragmentList with brand-new GalleryImageFragment and GalleryVideoFragment instances. instantiateItem only swaps in the pages the child manager really holds later, during population. So when restoring page 1 fires onPageSelected, getFragmentAtPosition(1) returns a fragment that has never been added. Calling onResume on it is useless and probably unsafe if the page's onResume uses its activity. The old "video" path already had this problem, and restoring the last page would make it routine. I therefore call onResume only when frag.isAdded(). A page that is not yet added still gets its normal lifecycle onResume when the child manager attaches it, so nothing is lost.

Two examples. First: the user is on Videos, the gallery's view is destroyed and rebuilt, and imageOrVideo is "". Today neither branch matches and the new pager shows Photos. With the new lines, onDestroyView stored selectedPage = 1, consumeRequestedPage returns NO_REQUEST, and showPage(1) opens Videos. The TabLayoutOnPageChangeListener moves the tab indicator to match. Second: imageOrVideo is "image", the view is built, the user taps Videos, and the gallery is shown again. Today setMenuVisibility(true) sees "image" and jumps back to Photos. Now the first onCreateView consumed "image" and set the string to "", so setMenuVisibility finds no request and the pager stays on Videos.

The visible behaviour change is that "image" and requests seen in setMenuVisibility are now cleared to "" after use, just as "video" already was in onCreateView. Any other reader of HomeActivity.imageOrVideo that relies on "image" staying set would notice this. Probably only this fragment reads it, but that still has to be checked in HomeActivity and the gallery pages. The caller that creates this fragment does so with new GalleryFragment(), so nothing about construction changes.

Other approaches the code suggests are worse. Reusing setDelay to push the page two seconds later would hide the ordering problem rather than fix it. Keeping the per-value if/else in both methods and adding clears to each would duplicate the mapping four times and leave the null case open in setMenuVisibility. Reading pager.getCurrentItem() only at save time is not enough, because the pager may already be gone when onSaveInstanceState runs on a fragment whose view was destroyed. That is why the field is the source of truth.

The comments follow the code. The file header now says the page comes from the request or else from the last open page, and that requests are used once. The field comment mentions onDestroyView. The index comments in onTabSelected and setUpViewPager refer to the two page constants.

A test should pin down several things. A "video" or "image" request is honoured by exactly one of onCreateView or setMenuVisibility and then reads "". A null or unknown value is left as is and changes nothing. A view rebuilt after selecting Videos reopens Videos, and a saved and restored state with page 1 does the same. A restored out-of-range value falls back to Photos. setMenuVisibility after onDestroyView leaves the request pending for the next view. Page selection during view building does not call onResume on a page that has not been added.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab gallery whose Photos and Videos tabs drive a ViewPager holding one image page
  * and one video page, owned by the child fragment manager. onCreateView finds the views, builds
- * the adapter and tabs, then opens the page named by the static HomeActivity.imageOrVideo;
- * setMenuVisibility checks that value again when the fragment is shown. Tabs and pager are kept in
+ * the adapter and tabs, then opens the page named by the static HomeActivity.imageOrVideo, or
+ * else the page the user last had open; setMenuVisibility checks that value again when the
+ * fragment is shown. Each request is honoured once and then cleared. Tabs and pager are kept in
  * step both ways through their listeners, and each page selection calls the selected page's
  * onResume directly. mFragmentList is shared by the fragment and its inner adapter, which both
  * fills and rewrites it.
@@ -28,14 +29,53 @@
 
 public class GalleryFragment extends Fragment {
 
-    /**
-     * Both are null until findViews runs, which is how setMenuVisibility tells whether the view
-     * exists yet.
+    /** Page index of the Photos tab and of GalleryImageFragment. */
+    private static final int PAGE_PHOTOS = 0;
+    /** Page index of the Videos tab and of GalleryVideoFragment. */
+    private static final int PAGE_VIDEOS = 1;
+    /** Returned by consumeRequestedPage when HomeActivity has asked for no particular page. */
+    private static final int NO_REQUEST = -1;
+
+    /** Values of HomeActivity.imageOrVideo that ask for a page. */
+    private static final String REQUEST_IMAGE = "image";
+    private static final String REQUEST_VIDEO = "video";
+
+    /** Bundle key under which the open page survives the fragment being recreated. */
+    private static final String KEY_SELECTED_PAGE = "gallery_selected_page";
+
+    /**
+     * The page the user last had open. It outlives the view, so a rebuilt view reopens the same
+     * tab, and it is saved with the instance state.
+     */
+    private int selectedPage = PAGE_PHOTOS;
+
+    /**
+     * Both are null until findViews runs and again after onDestroyView, which is how
+     * setMenuVisibility tells whether a live view exists.
      */
     private TabLayout tabLayout;
     private ViewPager pager;
 
     private ViewPagerAdapter pagerAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets back the page that was open before.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_PHOTOS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, in which case the remembered page is used as it is.
+        if (pager != null) {
+            selectedPage = pager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,20 +89,12 @@
             findViews(view);
             initialization();
 
-            // "video" opens page 1 once, then is cleared, and "image" opens page 0. Any other
-            // value leaves the pager on its current page.
-            if (HomeActivity.imageOrVideo.equals("video"))
-            {
-                Log.e("inside", "oncreate video");
-                pager.setCurrentItem(1);
-                HomeActivity.imageOrVideo = "";
-            }
-            else if (HomeActivity.imageOrVideo.equals("image"))
-            {
-                Log.e("inside", "oncreate image");
-                pager.setCurrentItem(0);
-
-            }
+            // A pending request from HomeActivity wins and is used up here; otherwise the page the
+            // user last had open comes back.
+            int requested = consumeRequestedPage();
+            int page = requested != NO_REQUEST ? requested : selectedPage;
+            Log.e("inside", "oncreate page " + page);
+            showPage(page);
 
         } catch (Exception e) {
 
@@ -77,7 +109,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                pager.setCurrentItem(item);
+                // The view may have been destroyed during the delay.
+                if (pager != null) {
+                    pager.setCurrentItem(item);
+                }
             }
         }, 2000);
     }
@@ -87,17 +122,47 @@
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
 
-        // Calls that come before onCreateView see a null tabLayout and do nothing.
+        // Calls that come before onCreateView or after onDestroyView see a null tabLayout and do
+        // nothing; a pending request then waits for the next onCreateView.
         if (menuVisible && tabLayout!=null) {
-
-            if (tabLayout!=null && HomeActivity.imageOrVideo.equals("video")) {
-                Log.e("inside", "oncreate menu video");
-                pager.setCurrentItem(1);
-            }
-            else if (tabLayout!=null && HomeActivity.imageOrVideo.equals("image")){
-                Log.e("inside", "oncreate menu image");
-                pager.setCurrentItem(0);
-            }
+            int requested = consumeRequestedPage();
+            if (requested != NO_REQUEST) {
+                Log.e("inside", "oncreate menu page " + requested);
+                showPage(requested);
+            }
+        }
+    }
+
+    /**
+     * Reads the page HomeActivity.imageOrVideo asks for and clears the request, so it is honoured
+     * once and does not override later tab choices. Returns NO_REQUEST for any other value,
+     * including null, and leaves such a value untouched.
+     */
+    private int consumeRequestedPage() {
+        String request = HomeActivity.imageOrVideo;
+        int page;
+        if (REQUEST_VIDEO.equals(request)) {
+            page = PAGE_VIDEOS;
+        } else if (REQUEST_IMAGE.equals(request)) {
+            page = PAGE_PHOTOS;
+        } else {
+            return NO_REQUEST;
+        }
+        HomeActivity.imageOrVideo = "";
+        return page;
+    }
+
+    /**
+     * Moves the pager to page, falling back to Photos for an index outside the two pages, and
+     * remembers it as the open page.
+     */
+    private void showPage(int page) {
+        if (page < PAGE_PHOTOS || page > PAGE_VIDEOS) {
+            page = PAGE_PHOTOS;
+        }
+        selectedPage = page;
+        if (pager != null) {
+            pager.setCurrentItem(page);
         }
     }
 
@@ -128,7 +193,8 @@
 
                     Log.e("inside", "oncreate tab" + tab.getPosition());
 
-                    // The tab position is used as the page index: Photos is 0 and Videos is 1.
+                    // The tab position is used as the page index: Photos is PAGE_PHOTOS and
+                    // Videos is PAGE_VIDEOS.
                     pager.setCurrentItem(tab.getPosition());
                 }
             }
@@ -149,7 +215,7 @@
 
         // the list outlives the view, so pages from an earlier view must not pile up
         mFragmentList.clear();
-        // Order sets the indexes: the image page is 0 and the video page is 1.
+        // Order sets the indexes: the image page is PAGE_PHOTOS and the video page is PAGE_VIDEOS.
         pagerAdapter.addFragment(new GalleryImageFragment());
         pagerAdapter.addFragment(new GalleryVideoFragment());
 
@@ -168,7 +234,12 @@
 
                     Log.e("inside", "oncreate page selected" + position);
 
-                    if (frag!= null) {
+                    // Remember the page so a rebuilt or recreated view reopens it.
+                    selectedPage = position;
+
+                    // A page not yet added to the child manager gets its own onResume when it
+                    // is attached, so only pages already added are refreshed here.
+                    if (frag!= null && frag.isAdded()) {
                         frag.onResume();
                     }
                 }
@@ -190,6 +261,17 @@
         pager = (ViewPager) view.findViewById(R.id.gallery_pager);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the open page for the next view before the views are dropped.
+        if (pager != null) {
+            selectedPage = pager.getCurrentItem();
+        }
+        tabLayout = null;
+        pager = null;
+        super.onDestroyView();
+    }
+
     /**
      * A non-static inner class, so it reads and writes the enclosing fragment's mFragmentList
      * directly.
